The daily issuance reader's messages mislead whoever is following a batch run. The start-up debug text carries another reader's name and a method that does not exist here, the closing text names no reader at all, and a missing parameter is reported without the step or partition it belongs to. A step with no record-id range shows none of its inputs. All debug and missing-parameter texts should identify this reader, the method, step, step execution and record-id range in one consistent wording. Start-up inputs should appear even when nothing is read or a parameter is missing. Exception types and stored exception records must stay as they are.

The texts this reader produces are its only interface for the people who run it, and they disagree with each other. In init the debug text begins with "BIMAIssuanceDailyReader - open()", although the class is BICCAPIssuanceDailyReader and the method is init. The one in readPaginated has the right name. The one in close has no name and no method, only "step name" and "step execution id". Anyone filtering a log by this reader's name finds the page requests, and neither the start nor the end of the step.

The wrong name probably came in when a similar reader was copied, which is easy to do with a name typed into a string. Correcting that one literal would fix the symptom, but the three debug texts would still be three independent wordings. I prefer one private method that composes the shared opening, with the reader name taken from the class itself, just as the LOGGER declaration already does.

The second weakness is in the three Validate.notNull texts. "The 'toValue' parameter is null" uses a field name from this class, which means little to someone looking at a job definition, and it does not say which step execution failed. The work is split by record-id range, so several partitions can probably run the same step, and the text gives no way to tell them apart. The useful facts are the step name, the execution id, the bound that did arrive and the parameter key that was looked up.

Take a partition with a lower bound of 100, no upper bound and a valid as-of date, in a step called issuanceStep with execution id 42. Today init throws an IllegalArgumentException whose whole text is "The 'toValue' parameter is null". With the new wording it reads "BICCAPIssuanceDailyReader - init(): step name: issuanceStep, step execution id: 42, record id range: 100 to not set. The 'toValue' parameter is null (step parameter QUERY_TO_ID)". The old sentence survives intact inside the new one, so a search for that phrase still finds it, while an exact comparison of the full text does not.

The third weakness is one of position. The debug text that prints the input values sits after the Validate calls, so it appears only when everything is present. That is the case where it is needed least. When both bounds are absent, init returns before reaching it, and when one is absent an exception gets there first. Printing the inputs straight after they are loaded covers all three outcomes with a single statement, which I like better than adding a separate text on each early way out.

For the partition with neither bound, init currently prints nothing about its inputs. With debug enabled, the new text ends its shared part with "record id range: none (nothing to read)" and then gives the as-of date. I want that wording, and not "not set to not set", because an empty range is a normal outcome that the comment in init describes explicitly. A single missing bound is an error, so there "not set" appears only in the place of the absent value.

For a normal partition, say 100 to 200, the start-up text changes from "fromValue:100, toValue:200" under the wrong name to "record id range: 100 to 200" under the right one, followed by the as-of date. The page text keeps "pageSize" and "startAfterValue" with the same labels and gains the range, so one page request can be matched to its partition without scrolling back to the start of the step. The close text gets the same opening. It is composed before the fields are reset, so it shows the range the step worked with and not the zeros that close assigns afterwards.

The checks themselves must not move or change meaning. The order stays as-of date, lower bound, upper bound, so when the date and a bound are both missing the date is still the one named, though the range in the text now reveals the missing bound as well. The exception type is still whatever Validate.notNull throws. The comment that a single missing bound fails the Validate check below remains true, because only the debug statement goes above it.

Validate.notNull takes a finished string, so all three texts are composed on every start that has a range, even when nothing is missing. That is a few short concatenations once per init, and I accept it over writing three explicit null checks with their own throws. The debug texts stay inside their isDebugEnabled guards, so the page path composes nothing when debug is off.

The exception record written in the catch block also carries the reader name as a literal. I let it use the same constant, which gives the identical value "BICCAPIssuanceDailyReader", so the stored record does not change. I considered putting the range into the description stored there too, but that text is saved data, and the length allowed for it would have to be checked first. The description and e.getMessage() therefore stay as they are.

The parameter keys in the new sentence are written out as AS_OF_DATE_TIMESTAMP, QUERY_FROM_ID and QUERY_TO_ID, matching the constants init looks up. Concatenating the constants would tie the wording to however that type chooses to print itself, which I would have to check. Plain text is predictable, and its cost is that a renamed constant needs its text updated as well. The words "job parameter" and "step parameter" follow the kind of lookup each value comes from, so the reader of the text knows where to look.

A test should start the reader with a lower bound of 100 and no upper bound and check that the IllegalArgumentException text contains the step name, "100 to not set" and QUERY_TO_ID. A second should omit only the as-of date and expect AS_OF_DATE_TIMESTAMP along with the full range. A third should omit both bounds and confirm that init returns normally, with the start-up text saying there is nothing to read if the log is captured. It is also worth asserting that the reader name passed to the exception record is unchanged.

@@ -39,6 +39,8 @@
 public class BICCAPIssuanceDailyReader extends AbstractPaginatedItemReader<BICCAPIssuanceDailyInput, Long>{
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BICCAPIssuanceDailyReader.class);
+	// Name shown in every message and exception record of this reader
+	private static final String READER_NAME = BICCAPIssuanceDailyReader.class.getSimpleName();
 	private Timestamp asOfDate; // Input parameter
 	private Long fromValue; // Lower bound Id parameter
 	private Long toValue; // Higher Bound Id parameter
@@ -58,7 +60,7 @@
 	public void close() throws Exception {
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("step name: {}, step execution id: {}", getStepContext().getStepName(), getStepContext().getStepExecutionId());
+			LOGGER.debug("{}", messageContext("close"));
 		}
 		asOfDate = null;
 		fromValue = 0l;
@@ -86,6 +88,12 @@
 		fromValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
 		toValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
 
+		// Print all the input parameter values before any check, so that they also show for a step
+		// with nothing to read and for one that fails on a missing parameter.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{}, asOfDate: {}", messageContext("init"), asOfDate);
+		}
+
 		// Only both bounds missing means there is nothing to read; one missing bound, such as from
 		// 100 with no to, falls through and fails the Validate check below with an
 		// IllegalArgumentException.
@@ -94,21 +102,48 @@
 			return;
 		}
 
-		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		Validate.notNull(fromValue, "The 'fromValue' parameter is null");
-		Validate.notNull(toValue, "The 'toValue' parameter is null");
-
-		// Print all the input parameter values
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("BIMAIssuanceDailyReader - open(): step name: {}, step execution id: {}, asOfDate: {}, fromValue:{}, toValue:{}", getStepContext().getStepName(),
-					getStepContext().getStepExecutionId(), asOfDate, fromValue, toValue);
-		}
+		Validate.notNull(asOfDate, missingParameterMessage("asOfDate", "job parameter AS_OF_DATE_TIMESTAMP"));
+		Validate.notNull(fromValue, missingParameterMessage("fromValue", "step parameter QUERY_FROM_ID"));
+		Validate.notNull(toValue, missingParameterMessage("toValue", "step parameter QUERY_TO_ID"));
 		
 	}
 
 	@Override
 	public Long pullStartAfterValue(BICCAPIssuanceDailyInput bICCAPIssInput) {
 		return bICCAPIssInput.getRecSeq();
+	}
+
+	/**
+	 * Common opening of this reader's messages: reader, method, step name, step execution id and
+	 * record id range.
+	 */
+	private String messageContext(String methodName) {
+		return READER_NAME + " - " + methodName + "(): step name: " + getStepContext().getStepName()
+				+ ", step execution id: " + getStepContext().getStepExecutionId()
+				+ ", record id range: " + describeRange();
+	}
+
+	/**
+	 * Message for a required parameter that init did not receive. The source tells the operator
+	 * which job or step parameter to supply.
+	 */
+	private String missingParameterMessage(String fieldName, String source) {
+		return messageContext("init") + ". The '" + fieldName + "' parameter is null (" + source + ")";
+	}
+
+	/**
+	 * Words the range for messages. Two absent bounds are a normal empty range, while a single
+	 * absent bound is pointed out in its place.
+	 */
+	private String describeRange() {
+		if (fromValue == null && toValue == null) {
+			return "none (nothing to read)";
+		}
+		return describeBound(fromValue) + " to " + describeBound(toValue);
+	}
+
+	private String describeBound(Long bound) {
+		return bound == null ? "not set" : bound.toString();
 	}
 
 	@Override
@@ -127,8 +162,7 @@
 		
 		FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD");
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("BICCAPIssuanceDailyReader - readPaginated(): step name: {}, step execution id: {}, pageSize: {}, startAfterValue: {}", getStepContext().getStepName(),
-					getStepContext().getStepExecutionId(), pageSize, startAfterValue);
+			LOGGER.debug("{}, pageSize: {}, startAfterValue: {}", messageContext("readPaginated"), pageSize, startAfterValue);
 		}
 		// The shutdown check sits inside the try, after the summary setup, so a step with nothing
 		// to read still gets its counters seeded.
@@ -148,7 +182,7 @@
 			nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
 
 			NGExceptionHandler.insertExceptionRecord("BI-ICCAP-DLY", asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-					"BICCAPIssuanceDailyReader", FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD"),
+					READER_NAME, FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ICCAP-DLY-BI000", "BATCHEXCEPTIONCD"),
 					FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ICCAP-DLY-BI000", "EXCEPTIONDESC") + " in readPaginated()", e.getMessage(),
 					"BI-ICCAP-DLY", "BODY", 0, false);
 
